The health provider's real load is one query that fans out to many linked vCenters, repeated every time the health view refreshes. The suite only ever asks two working vCenters at once, in a single query. If the fan-out starts running one vCenter after another, mixes up which response goes with which server once many requests are in flight, or stalls when the same host is queried again and again, nothing here would notice. A case is wanted that asks many vCenters together, over several rounds on one host. It should check every pairing exactly and fail if a round never completes.

The provider's costly path is the fan-out. It takes one PropertyRequestSpec naming several root folders, each on a different server guid, and asks each guid's health service through the host's thread pool. The suite has only one check of this, severalVcentersAreAskedInParallel. It queries vc-a and vc-b once on a fresh host and compares the two bodies with DATA_A and DATA_B. Two requests is barely a fan-out, and a single round never reuses threads the pool has already started. A regression that only shows up with many servers or with repeated queries would pass the whole suite.

Each guid's setup is a group of system properties written by login in @BeforeClass. So the cheapest way to get many vCenters is to register more guids there, not to start more services. I alternate them: even indexes get _serviceA with "session-a", odd ones get _serviceB with "session-b", and all get the shared thumbprint, since both services load the same key store. With alternation, a response sent to the wrong guid gives the wrong body, not just a missing one. The two data files exist precisely so a test can tell the services apart.

The guid names come from one small helper that builds "vc-fanout-" plus the index. The registration loop and the test then cannot drift apart. Two constants set the scale: 16 guids per query and 5 rounds. That is enough to keep many requests in flight and to reuse the host's cached pool across rounds. It stays far below anything that would slow the suite down.

Take index 3. Today nothing is registered for "vc-fanout-3". A query for "Folder:group-d1:vc-fanout-3" probably behaves like vc-nourl: the locator finds no URL, the object gets no item, and the address-lookup message becomes the error. After the loop runs, the guid has a ".url" pointing at _serviceB's port, the thumbprint, and ".session" set to "session-b". The same query should give one item whose healthData equals read(DATA_B), with no error. Index 4 gets _serviceA's port and "session-a", so it should give read(DATA_A).

The new test builds the 16 object strings once, reads both data files once, and runs the query FAN_OUT_ROUNDS times on the test's own _host. In every round it asserts a null error and exactly 16 items. It asserts that healthDataByObject yields 16 keys, and that each object maps to the body of the service its index chose. I check the raw item count as well as the map size because healthDataByObject silently overwrites duplicate items for the same object. A duplicated item paired with a missing one could then still fill the map correctly by chance. Each failure message names the round and the object, so a mix-up that shows up only in a later round points to where it happened.

I considered a wall-clock comparison, such as requiring the 16-guid query to take less than 16 times a single-guid query. It is what the word "parallel" invites, but at this scale the timings are dominated by connection setup and warm-up, and such an assertion would fail at random. I use a generous JUnit timeout on the test method instead. It does not measure speed. It turns a round that never returns, such as workers waiting on each other in the pool, into a failure instead of a hung build. Pairing and item count stay the strict checks.

The timeout makes JUnit run the test body on a separate thread. That is harmless here: _host is an instance field used only by this test instance, and shutdownHost still runs afterwards to stop the pool.

The extra system properties are global and never cleared, like the existing ones. Every other test queries only the six named guids or builds its own specs, so their item counts and errors do not change. emptyRequestGivesEmptyResult only names vc-a. The comment in login saying every test sees "all six guids" becomes false once the loop exists, so I reword it to cover the named guids and the fan-out ones.

Registration happens after the six named logins and reuses the same thumbprint variable, so the thumbprint is computed once. No new imports are needed. The loop, the test and the helper use only login, read, healthDataByObject, _host.query and assertions the file already uses.

Passing a String array to _host.query matches how the existing tests pass several strings to it. What this case pins down is that every guid in a large batch gets exactly its own service's data with no error, in every round, and that every round finishes.

@@ -59,6 +59,15 @@
     */
    private static final String WRONG_THUMBPRINT =
          "00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF:00:11:22:33";
+   /**
+    * Number of extra working guids, alternating between the two services, that the fan-out test
+    * asks for in one query, as a client with many linked vCenters would.
+    */
+   private static final int FAN_OUT_GUIDS = 16;
+   /**
+    * Rounds the fan-out test repeats on one host, as successive health refreshes would.
+    */
+   private static final int FAN_OUT_ROUNDS = 5;
 
    private static HttpsServer _serviceA;
    private static HttpsServer _serviceB;
@@ -85,12 +94,20 @@
       login("vc-nosession", _serviceA, thumbprint, null);
       login("vc-badkey", _serviceA, thumbprint, "expired");
       login("vc-badthumbprint", _serviceA, WRONG_THUMBPRINT, "session-a");
+      // Many working guids for the fan-out test; even indexes are served by A and odd ones by B,
+      // so a response given to the wrong guid shows up as the other service's data.
+      for (int i = 0; i < FAN_OUT_GUIDS; i++) {
+         boolean even = i % 2 == 0;
+         login(fanOutGuid(i), even ? _serviceA : _serviceB, thumbprint,
+               even ? "session-a" : "session-b");
+      }
    }
 
    private static void login(String guid, HttpsServer service, String thumbprint,
          String session) {
       // A missing url or session property makes the locator or session lookup give null for that
-      // guid; these properties are global and never cleared, so every test sees all six guids.
+      // guid; these properties are global and never cleared, so every test sees all six named
+      // guids and the fan-out ones.
       if (service != null) {
          System.setProperty(guid + ".url",
                "https://localhost:" + service.getAddress().getPort());
@@ -143,6 +160,31 @@
       assertEquals(2, healthData.size());
       assertEquals(read(DATA_A), healthData.get("Folder:group-d1:vc-a"));
       assertEquals(read(DATA_B), healthData.get("Folder:group-d1:vc-b"));
+   }
+
+   @Test(timeout = 60000)
+   public void manyVcentersAreAskedTogetherOverRepeatedQueries() throws Exception {
+      String[] objects = new String[FAN_OUT_GUIDS];
+      for (int i = 0; i < FAN_OUT_GUIDS; i++) {
+         objects[i] = "Folder:group-d1:" + fanOutGuid(i);
+      }
+      String dataA = read(DATA_A);
+      String dataB = read(DATA_B);
+      // Repeating the query on one host reuses its pool across rounds; every round must give one
+      // item per guid, each paired with its own service's data. The timeout turns a round that
+      // never returns into a failure instead of a hung build.
+      for (int round = 0; round < FAN_OUT_ROUNDS; round++) {
+         ResultSet result = _host.query(objects);
+         assertNull(result.error);
+         // The item count is checked as well as the map, since the map hides duplicate items.
+         assertEquals(FAN_OUT_GUIDS, result.items.length);
+         Map<String, Object> healthData = healthDataByObject(result);
+         assertEquals(FAN_OUT_GUIDS, healthData.size());
+         for (int i = 0; i < FAN_OUT_GUIDS; i++) {
+            assertEquals("Round " + round + ", " + objects[i], i % 2 == 0 ? dataA : dataB,
+                  healthData.get(objects[i]));
+         }
+      }
    }
 
    @Test
@@ -253,4 +295,8 @@
       // Decoded as UTF-8 to compare with the String the provider gives for the same bytes.
       return new String(Files.readAllBytes(file.toPath()), "UTF-8");
    }
+
+   private static String fanOutGuid(int index) {
+      return "vc-fanout-" + index;
+   }
 }
